The shock talisman only counts if it sits in a curio slot or the first nine inventory slots, so one carried in the off hand does nothing. The lookup also stops at the first talisman it meets, even a spent one, which can hide a fresh one further along. And when a talisman breaks, break effects only show if it is in the hand the player is using; a curio talisman breaks without them. I want the talisman found wherever it is reasonably carried, with spent ones skipped, and the breaking to show up in the right place.

Right now onLivingFall calls getTalismanStack. That method asks the curios inventory for the first stack whose item is a ShockTalismanItem. If there is none, it walks inventory slots 0 to 8 and returns the first match, or null. Back in onLivingFall, the fall is left alone when the result is null or its damage has reached m_41776_. Otherwise the event is cancelled and, on the server side, the explosion, the upward push and one point of damage follow.

The first gap is the off hand. The loop only reads slots 0 to 8, and nothing else in the lookup reads the off hand. A talisman held there never triggers, even though holding one in the off hand is an obvious way to carry it.

The second gap is ordering. The curio search matches any ShockTalismanItem, whatever its damage, and the doc comment on getTalismanStack says outright that a spent curio match is returned. The damage check happens afterwards, in onLivingFall, and it ends the handler. So if a spent talisman turns up first, the hotbar is never looked at. setDamage shrinks a stack once its damage reaches m_41776_, so this should be rare. But the code plainly allows for a stack sitting at or past that limit, and when one does, it hides a usable talisman later in the search order. The same thing happens inside the hotbar loop, which also returns the first match with no damage test.

The third gap is the break callback passed to m_41622_. It calls m_21190_ with whatever m_7655_ returns, and only when that hand's stack is the talisman itself. The comment beside it admits that a curio or another hotbar slot is not covered. For the curio case that matters, because the curio slot is where this item is meant to be worn, and its breaking should be shown like any other equipment breaking.

All three problems come from the lookup forgetting where it found the stack and treating "is a talisman" as if it meant "can be used". I want the search to remember both things. I'll add a small private record, TalismanSource, that holds the stack, the SlotResult when it came from curios, and the InteractionHand holding it when there is one. A new findTalisman returns that record, or null. Its test for a match is a new isUsableTalisman predicate: the item is a ShockTalismanItem and its damage is still below m_41776_.

I considered two lighter options. One is to keep getTalismanStack and look up the hand again inside the break callback. The other is to add an off-hand check to the existing loop and leave the rest. Neither helps the curio case. To break a curio properly I need its SlotResult, and the current code throws that away as soon as it calls stack() on it. Keeping the SlotResult in the record is the simplest way to hand it to CuriosApi.broadcastCurioBreakEvent, which takes its slotContext(). Curios is already imported and already supplies SlotResult, so this adds no new dependency.

The search order stays curios first, then slots 0 to 8, then the off hand last. Putting the off hand last means anyone who already has a working talisman in a curio slot or the hotbar sees the same stack chosen as before. The curio search keeps using findFirstCurio, now with isUsableTalisman as its predicate, so a spent curio talisman is passed over and a usable one further along is taken. For each hotbar match, a small helper, handHolding, compares the stack by identity against the stack m_21120_ gives for each InteractionHand value. That tells me whether the selected hotbar slot is really in a hand. For the off hand, the hand is known directly.

The break callback then looks at the record. If there is a curio, it broadcasts the curio break event for that slot's context. If there is a hand, it calls m_21190_ with that hand. If there is neither, which means an unselected hotbar slot, there is nothing to show, as before. In every case the existing sound call stays where it is in the callback. The record's hand is chosen in the same handler call as the damage, so the player cannot switch hands between the lookup and the break. That is what made the old m_7655_ check workable, and it holds just as well for the stored hand. The record is referenced from a lambda, but it is assigned only once, so it is effectively final.

In onLivingFall, the null-or-spent test becomes a plain null test, because findTalisman never returns a spent stack. I'll rewrite the comment above it to say that. The old comment spoke of the damage having already reached m_41776_, which is now decided inside the search. Nothing after that point changes: the distance check against SHOCK_TALISMAN_MIN_FALL_DISTANCE, the cancel, the strength calculation and the push all work on the stack exactly as before.

getTalismanStack and hasTalisman are private, and onLivingFall no longer calls getTalismanStack. I'll keep both, with their signatures unchanged, and have them delegate to findTalisman. That way there is one definition of "has a usable talisman" and no copy that can drift. This does change what hasTalisman means: it now counts the off hand and ignores spent stacks. Its doc comment has to say so, and getTalismanStack's doc has to drop the sentence that warns callers a spent curio match is returned. isEquipped stays as it is, since it answers a different question, namely whether any curio slot holds the item at all. The file's header comment also names getTalismanStack as the lookup and lists only curios and slots 0 to 8. I'll update it to name findTalisman, the off hand, the skipping of spent stacks and the new break handling. The only new import is InteractionHand.

Two examples, taking both multipliers at 0.5 and SHOCK_TALISMAN_MIN_FALL_DISTANCE as anything up to 12. First: a player with no curio talisman holds a fresh one in the off hand and falls 12 blocks. Today getTalismanStack returns null and the fall is handled normally. With the new lookup, the off-hand stack is found, the event is cancelled, the strength is 12 × 0.5 = 6, the push is min(6 × 0.2, 2) = 1.2, the talisman takes one damage, and if that breaks it, m_21190_ is called for the off hand.

Second: a curio talisman sits at damage 1000 out of 1000 while slot 3 holds one at damage 10, and the fall is the same. Today the curio stack comes back, the damage check ends the handler, and the player takes a normal fall. With the new lookup, isUsableTalisman rejects the curio stack, slot 3 is chosen, and the explosion goes off, with slot 3's talisman going to damage 11.

Edge cases. A stack that setDamage has already shrunk should no longer count as a ShockTalismanItem, and in any case isUsableTalisman also requires the damage to be below m_41776_. If the curios inventory does not resolve, the empty Optional falls through to the hotbar just as it does now. A talisman in the selected hotbar slot is matched in the slot loop and gets MAIN_HAND from handHolding, so its break effects still show as they do today. A talisman in both the off hand and the hotbar resolves to the hotbar one, which keeps the existing priority.

Tests should cover: the off-hand-only case, where the fall is cancelled; a spent curio talisman sitting in front of a fresh hotbar talisman, where the fall is cancelled and the hotbar stack is damaged; a curio talisman at 999 damage, where the break event is broadcast for its slot context; and a talisman in an unselected hotbar slot, which must still trigger, with m_21190_ never being called.

@@ -1,10 +1,12 @@
 /*
  * Cancels a player's fall event when they carry a talisman with uses left and fell at least a
  * configured distance. In its place, an explosion goes off at the player and an upward push is
- * applied. onLivingFall is a static event handler that finds the stack through getTalismanStack,
- * which searches curio slots before inventory slots 0 to 8. Explosion strength grows with fall
- * distance, drops when CushionedBootsItem is in the feet slot, and is capped at 10. Each trigger
- * costs one damage, and setDamage shrinks the stack once damage reaches m_41776_.
+ * applied. onLivingFall is a static event handler that finds the stack through findTalisman,
+ * which searches curio slots, then inventory slots 0 to 8, then the off hand, and passes over
+ * talismans whose damage is spent. Explosion strength grows with fall distance, drops when
+ * CushionedBootsItem is in the feet slot, and is capped at 10. Each trigger costs one damage,
+ * setDamage shrinks the stack once damage reaches m_41776_, and break effects are shown for the
+ * curio slot or hand the talisman was found in.
  */
 package com.zenrobex.forsakenitems.items.talisman;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +40,14 @@
 
 @Mod.EventBusSubscriber
 public class ShockTalismanItem extends Item implements ICurioItem {
+
+    /**
+     * A usable talisman together with where it was found: the curio slot it sits in, the hand
+     * holding it, or neither for a hotbar slot that is not in a hand.
+     */
+    private record TalismanSource(ItemStack stack, @Nullable SlotResult curio,
+            @Nullable InteractionHand hand) {
+    }
 
     public ShockTalismanItem(Properties properties) {
         super(properties.m_41503_(1000));
@@ -65,10 +76,11 @@
         // Falls by entities other than players are left to run normally.
         if (!(event.getEntity() instanceof Player player)) return;
 
-        ItemStack talismanStack = getTalismanStack(player);
-        // If there is no talisman, or its damage has already reached m_41776_, the fall is
+        TalismanSource source = findTalisman(player);
+        // If no talisman with damage below m_41776_ is found in any searched place, the fall is
         // untouched.
-        if (talismanStack == null || talismanStack.m_41773_() >= talismanStack.m_41776_()) return;
+        if (source == null) return;
+        ItemStack talismanStack = source.stack();
         // Falls shorter than the configured minimum keep their normal outcome.
         if (event.getDistance() < ModConfig.SHOCK_TALISMAN_MIN_FALL_DISTANCE.get().floatValue()) return;
 
@@ -106,9 +118,13 @@
             player.f_19864_ = true;
 
             talismanStack.m_41622_(1, player, p -> {
-                // Break effects only for a talisman held in the hand; a curio or another hotbar
-                // slot is not in it.
-                if (p.m_21120_(p.m_7655_()) == talismanStack) p.m_21190_(p.m_7655_());
+                // Break effects go to where the talisman was found: its curio slot, or the hand
+                // holding it. A hotbar slot outside the hands has neither and only plays the sound.
+                if (source.curio() != null) {
+                    CuriosApi.broadcastCurioBreakEvent(source.curio().slotContext());
+                } else if (source.hand() != null) {
+                    p.m_21190_(source.hand());
+                }
                 player.m_9236_().m_6263_(null,
                         player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12018_,
@@ -130,38 +146,64 @@
     }
 
     /**
-     * Checks curios first, then inventory slots 0 to 8, and stops at the first ShockTalismanItem.
+     * True when findTalisman finds a talisman with uses left in a curio slot, inventory slots 0 to
+     * 8 or the off hand.
      */
     private static boolean hasTalisman(Player player) {
-        if (isEquipped(player)) return true;
+        return findTalisman(player) != null;
+    }
+
+    /**
+     * True when the stack is a ShockTalismanItem whose damage is still below m_41776_.
+     */
+    private static boolean isUsableTalisman(ItemStack stack) {
+        return stack.m_41720_() instanceof ShockTalismanItem && stack.m_41773_() < stack.m_41776_();
+    }
+
+    /**
+     * Returns the first usable talisman from curios, then from slots 0 to 8, then from the off
+     * hand, together with where it was found, or null when there is none. A spent talisman earlier
+     * in that order does not hide a usable one later in it.
+     */
+    @Nullable
+    private static TalismanSource findTalisman(Player player) {
+        Optional<SlotResult> curioResult = CuriosApi.getCuriosInventory(player).resolve()
+                .flatMap(curios -> curios.findFirstCurio(ShockTalismanItem::isUsableTalisman));
+        if (curioResult.isPresent()) {
+            return new TalismanSource(curioResult.get().stack(), curioResult.get(), null);
+        }
         for (int i = 0; i < 9; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() instanceof ShockTalismanItem) {
-                return true;
+            if (isUsableTalisman(stack)) {
+                return new TalismanSource(stack, null, handHolding(player, stack));
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the first matching stack from curios, then from slots 0 to 8, or null when there is
-     * none. The first curio match is returned even if its damage is spent, so callers must check
-     * null and damage.
-     */
+        ItemStack offhand = player.m_21120_(InteractionHand.OFF_HAND);
+        if (isUsableTalisman(offhand)) {
+            return new TalismanSource(offhand, null, InteractionHand.OFF_HAND);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hand whose stack is this very stack, or null when neither hand holds it.
+     */
+    @Nullable
+    private static InteractionHand handHolding(Player player, ItemStack stack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand) == stack) return hand;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stack findTalisman finds, or null when there is none. The stack always has
+     * damage below m_41776_.
+     */
+    @Nullable
     private static ItemStack getTalismanStack(Player player) {
-        Optional<SlotResult> curioResult = CuriosApi.getCuriosInventory(player).resolve()
-                .flatMap(curios -> curios.findFirstCurio(stack ->
-                        stack.m_41720_() instanceof ShockTalismanItem));
-        if (curioResult.isPresent()) {
-            return curioResult.get().stack();
-        }
-        for (int i = 0; i < 9; i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() instanceof ShockTalismanItem) {
-                return stack;
-            }
-        }
-        return null;
+        TalismanSource source = findTalisman(player);
+        return source == null ? null : source.stack();
     }
 
     @Override
